Clicking an action menu item that is only partly on screen scrolls the menu and nothing else. The item is not selected and the SearchInputListener callbacks never hear about it, so the user has to click the same item a second time once it has scrolled into view. Some screens want one click to be enough: reveal the item and act on it exactly as if it had been fully visible. Make that possible as an opt-in choice when the listener is created. Menus that keep using the current constructor must behave exactly as they do today.

Today onClick bails out when the menu is not interactive, reads the item's PARTIALLY_VISIBLE flag, and then goes one of two ways. For a fully visible item it picks a branch from the edit mode's ordinal: ordinals 2 and 3 select the item and call onTextChanged with its ID, ordinal 4 clears the selection with -1 and calls onTextChanged(null), and anything else calls onQueryChanged with the ID. It then returns. For a partially visible item it never touches the listeners. It only works out whether the item crosses the leading edge and calls either scrollToPrevious or postScroll(pageSize).

That split is deliberate, and the comment says so: a partial item "scrolls the menu instead of being selected". The trouble is that the click the user made is thrown away. They tapped an item and meant that item. The menu moves, and they have to find the item again and tap a second time. For a short menu where the scroll is small, that second tap feels like the first one was ignored.

I don't want to change the default. The only construction site in the program is SigActionMenuView doing new ActionMenuClickListener2(this) for each item view, and it presumably relies on the current scroll-only behaviour. So the new behaviour has to be chosen explicitly. I'll add a second constructor that takes a boolean and store it in a public final field, activatePartialItems, next to actionMenu. The existing one-argument constructor delegates with false, so that call site compiles unchanged and gets exactly what it gets today.

The dispatch logic is needed in two places now: the fully visible path, and the end of the partial path when the flag is on. Copying a twenty-odd line switch would invite the two copies to drift apart. I'll move it into a private static helper that takes the menu, the item view's interface and the menu index. The helper reads the edit mode and the MENU_LISTENER callbacks itself, because those were only ever used by the switch. The switch body moves over character for character: the same ordinals, the same selectItem calls, the same orEmpty wrapping only in the ordinal 4 branch, and the same strings passed to onTextChanged and onQueryChanged. The fully visible branch becomes a single call followed by the existing return, so its comment about never reaching the scrolling code stays true.

The code itself suggests another shape. Since the switch already sits above the scroll code, I could widen the first condition to !partial || activatePartialItems, let partial items run the switch, and return only when the item was fully visible. That is less movement, but it selects before scrolling. It also leaves onClick reading as one tangled path where the return depends on a second condition. I prefer to request the scroll first and then dispatch.

Scroll first means that when a listener reacts to onTextChanged or onQueryChanged, the menu is already scrolling toward the item. scrollToPrevious possibly runs synchronously, and postScroll is at least queued. Either way the selection change and the callbacks are the same ones a fully visible click would produce, just after the scroll has been requested. Whether selectItem does any scrolling of its own probably does not matter here, but that still has to be checked if someone reports a double jump.

The partial path otherwise stays as it is. The hit rect lookup, the offset into the scroll view's parent coordinates, the crossesTop and crossesLeft tests and the choice between scrollToPrevious and postScroll(pageSize) are untouched. The dispatch is appended after that if/else, guarded by activatePartialItems. When no hit rect is found, isItemCoveringEdge stays false, the menu posts a scroll by pageSize, and with the flag on the item is still activated. That seems right: the user still clicked that item, even if we couldn't measure it.

Example one, a vertical menu with the flag off. parentHitRect.top is 50 and the item's shifted rect spans 30 to 90, so crossesTop is true and scrollToPrevious runs. Nothing else happens, neither before nor after. Example two, the same menu built with the flag on and an item whose edit mode has ordinal 2. Before, the click only called scrollToPrevious. Now it calls scrollToPrevious, then selectItem(menuIndex), then onTextChanged with the item's ID on every listener. A third case is a partial item whose edit mode has ordinal 4 and the flag on. The menu scrolls, the selection is cleared with -1, and every listener gets onTextChanged(null), which matches a fully visible ordinal 4 click.

A few edges remain. The PARTIALLY_VISIBLE flag is still unboxed straight from getBoolean, so the note about it having to be set still holds, and I leave that comment alone. The non-interactive early return still comes first, so the new flag cannot make a disabled menu respond. The edit mode is now read only when it is actually dispatched, so a partial click with the flag off no longer calls getEnum at all. That read has no effect the code relies on.

Comments need touching in four places. The header comment says a partial item "scrolls the menu instead". It should say that this is the default and that the opt-in also activates the item after requesting the scroll. The comment above the scroll section repeats "instead of being selected", so it needs the same qualification. The new field and helper each get a short comment in the file's style.

For tests, I want four pinned down. The one-argument constructor must leave a partial click calling only scrollToPrevious or postScroll(pageSize), with no listener calls. The two-argument constructor with true must produce the scroll call first and then the same selectItem and callback sequence as a fully visible click, for ordinals 2, 3, 4 and a default one. A fully visible click must behave the same under both constructors. And a partial item with no hit rect must, with the flag on, post a scroll by pageSize and still dispatch.

SigActionMenuView needs nothing now. Any screen that wants the single-click behaviour can switch to the two-argument constructor later, and that choice is left to whoever owns that screen.

@@ -2,7 +2,10 @@
  * Handles a click on an action menu item and does nothing while the menu's interactive flag is
  * off. A fully visible item is sent, by its edit mode, to the menu's SearchInputListener
  * callbacks, sometimes with a selection change first. A partially visible item scrolls the menu
- * instead. The item's hit rect is moved into the same coordinates as the scroll view's hit rect,
+ * instead. When the listener is built with activatePartialItems set, a partially visible item is
+ * also sent to those callbacks, just as a fully visible one would be, once the scroll has been
+ * requested, so a single click both reveals and activates it. The item's hit rect is moved into
+ * the same coordinates as the scroll view's hit rect,
  * so the code can tell whether the item is cut by the leading edge (top when vertical, left when
  * horizontal).
  */
@@ -23,6 +26,10 @@
 
     public final SigActionMenuView actionMenu;
 
+    // When true, a partially visible item is scrolled towards and then activated, so one click is
+    // enough to reach it. When false, such a click only scrolls, which is the default.
+    public final boolean activatePartialItems;
+
     @Override
     public final void onClick(View itemView) {
         SigActionMenuView actionMenu = this.actionMenu;
@@ -41,40 +48,16 @@
         // The flag must be set for every item, because it is unboxed by the test below and a null
         // value would throw NullPointerException there.
         Boolean partial = item.getModel().getBoolean(NavActionMenuItemView.ItemField.PARTIALLY_VISIBLE);
-        NavActionMenuItemView.ItemEditMode editMode = (NavActionMenuItemView.ItemEditMode) item.getModel().getEnum(NavActionMenuItemView.ItemField.EDIT_MODE);
 
         if (!partial) {
-            Collection listeners = actionMenu.getModel().getModelCallbacks(NavActionMenuView.MenuField.MENU_LISTENER);
-            // The branch is chosen by ordinal position. Ordinals 2 and 3 select the item and
-            // report its ID through onTextChanged. Ordinal 4 clears the selection with -1 and
-            // reports null. Any other ordinal reports the ID through onQueryChanged and leaves the
-            // selection as it is.
-            switch (editMode.ordinal()) {
-                case 2:
-                case 3:
-                    actionMenu.selectItem(menuIndex);
-                    for (SearchInputListener listener : (Collection<SearchInputListener>) listeners) {
-                        listener.onTextChanged(item.getModel().getString(NavActionMenuItemView.ItemField.ID));
-                    }
-                    break;
-                case 4:
-                    actionMenu.selectItem(-1);
-                    for (SearchInputListener listener : (Collection<SearchInputListener>) NavUtils.orEmpty(listeners)) {
-                        listener.onTextChanged(null);
-                    }
-                    break;
-                default:
-                    for (SearchInputListener listener : (Collection<SearchInputListener>) listeners) {
-                        listener.onQueryChanged(item.getModel().getString(NavActionMenuItemView.ItemField.ID));
-                    }
-                    break;
-            }
+            dispatchItem(actionMenu, item, menuIndex);
             // Returning here keeps fully visible items from ever reaching the scrolling code
             // below.
             return;
         }
 
-        // A partially visible item scrolls the menu instead of being selected.
+        // A partially visible item scrolls the menu. It is selected or reported only when
+        // activatePartialItems is set, and then only after the scroll has been requested.
         Rect hitRect = actionMenu.getItemHitRect(menuIndex);
         // This stays false when no hit rect is found, and the menu then pages forward.
         boolean isItemCoveringEdge = false;
@@ -109,9 +92,51 @@
         } else {
             actionMenu.postScroll(actionMenu.pageSize);
         }
+
+        // The scroll is requested first so the item is on its way into view when the callbacks
+        // run, and the callbacks see the same selection change a fully visible click would make.
+        if (activatePartialItems) {
+            dispatchItem(actionMenu, item, menuIndex);
+        }
+    }
+
+    // Sends the clicked item to the menu's SearchInputListener callbacks by its edit mode,
+    // changing the selection first where the edit mode asks for it.
+    private static void dispatchItem(SigActionMenuView actionMenu, NavActionMenuItemView item, int menuIndex) {
+        NavActionMenuItemView.ItemEditMode editMode = (NavActionMenuItemView.ItemEditMode) item.getModel().getEnum(NavActionMenuItemView.ItemField.EDIT_MODE);
+        Collection listeners = actionMenu.getModel().getModelCallbacks(NavActionMenuView.MenuField.MENU_LISTENER);
+        // The branch is chosen by ordinal position. Ordinals 2 and 3 select the item and report
+        // its ID through onTextChanged. Ordinal 4 clears the selection with -1 and reports null.
+        // Any other ordinal reports the ID through onQueryChanged and leaves the selection as it
+        // is.
+        switch (editMode.ordinal()) {
+            case 2:
+            case 3:
+                actionMenu.selectItem(menuIndex);
+                for (SearchInputListener listener : (Collection<SearchInputListener>) listeners) {
+                    listener.onTextChanged(item.getModel().getString(NavActionMenuItemView.ItemField.ID));
+                }
+                break;
+            case 4:
+                actionMenu.selectItem(-1);
+                for (SearchInputListener listener : (Collection<SearchInputListener>) NavUtils.orEmpty(listeners)) {
+                    listener.onTextChanged(null);
+                }
+                break;
+            default:
+                for (SearchInputListener listener : (Collection<SearchInputListener>) listeners) {
+                    listener.onQueryChanged(item.getModel().getString(NavActionMenuItemView.ItemField.ID));
+                }
+                break;
+        }
     }
 
     public ActionMenuClickListener2(SigActionMenuView actionMenu) {
+        this(actionMenu, false);
+    }
+
+    public ActionMenuClickListener2(SigActionMenuView actionMenu, boolean activatePartialItems) {
         this.actionMenu = actionMenu;
+        this.activatePartialItems = activatePartialItems;
     }
 }
